The network-return test covers only one connectivity announcement, made once the connection is already back. Android sends the same announcement when the connection drops, and may repeat it. A receiver that discards the stored scorecard while there is still no network, or uploads a round twice, would pass today. Losing or duplicating a golfer's round is the worst outcome here. We want both situations covered: an announcement while still offline leaves the card on the device and off the server, and a repeated one after the upload adds nothing. Every existing check must stay.

The existing test tells one story from start to finish. A new golfer signs in, plays a round of 73, presses post with the network down, and the card ends up on the device. The network then comes back, one connectivity broadcast goes to `NetworkChangeReceiver`, and the card moves to the server. That is the main path and it is worth keeping, but it exercises the receiver exactly once and under the friendliest conditions.

The gap comes from what the broadcast means. `CONNECTIVITY_ACTION` says that connectivity has changed, not that a connection now exists. The intent the test builds carries nothing but the action, so the receiver has to work out the actual state for itself. In the present test `setOnline(true)` always runs just before `onReceive`, so nothing shows what happens when the same intent arrives while the device is disconnected.

Take a receiver that empties the stored cards on every broadcast, whether or not an upload can succeed. In the present test the network is up by then, the upload goes through, the device count falls from 1 to 0, the server count rises from 0 to 1, and everything passes. On a real phone the broadcast that announces the loss of the connection would wipe the round. The test should tell these two receivers apart, and today it cannot.

The second gap is repetition. The present test stops as soon as it has seen one card with a gross score of 73 on the server. If a later broadcast sent the same round again, the golfer would have two cards for one game, which probably distorts a handicap too. With the present lines that receiver passes, because nobody asks the server again after another announcement.

So I want two further situations: an announcement while still offline, expecting 1 card on the device and 0 on the server, and a second announcement after a successful upload, expecting 0 on the device and 1 on the server. Both rest on the same long preparation, and that shapes the rest of the work.

Copying the whole sign-in and score-entry sequence into a second test method would be the quick way, but it is long, and two copies would drift apart. I split it at its natural seams instead. `playRoundAndOpenPost` takes the home screen and goes as far as the post screen. `postScorecardOffline` creates the golfer, signs in, plays, cuts the network, posts, and checks that the device holds 1 card and the server 0. It returns the golfer's id, because that is all a test needs afterwards.

Those two counts are assertions in the present test and they stay assertions inside the helper, so every test that starts from an offline post also proves its starting point. That matters for the still-offline case in particular: without a confirmed 1 and 0 beforehand, finding 1 and 0 afterwards would say much less.

The repeated announcement goes at the end of the existing test and not into a test of its own. It needs a completed upload first, and that test already has one. It also keeps the number of tests that depend on a real upload at one. The sign-in comment in this class speaks of a ninety-second lock around offline sending; if something similar outlives a test, a second upload test could run past its fifteen-second limit. I have not established that, so I prefer not to depend on it.

Proving that nothing happens needs more care than proving that something does. The existing test polls until the device is empty, which suggests the upload does not finish inside `onReceive`. Checking the counts straight after the broadcast would therefore pass even against a faulty receiver. `assertCardsStay` watches for a stretch of time, settling the app for 200 milliseconds on each turn and checking both counts every time, so a wrong change fails as soon as it is seen.

I use three seconds for that watch. It is a compromise: each quiet case costs about that much running time, and a fault that shows itself later would slip through. If the repeated broadcast turns out to wait behind a lock held since the first upload, the watch would be too short to see a duplicate, so that timing still has to be checked against the receiver. Even so, an immediate second send, the most likely mistake, is caught.

With concrete numbers, a receiver that resends on every broadcast gives 1 server card after the first announcement under both the present and the new lines. Under the new lines the second announcement takes the server to 2, and `assertCardsStay(me, 0, 1, 3000)` fails with "on the server", expected 1 but was 2. For the receiver that clears too early, the offline announcement takes the device to 0, and the watch fails with "stored on the device", expected 1 but was 0.

Both counts are needed in each quiet case. Watching only the device would miss a receiver that sends a copy and also keeps the card, and watching only the server would miss one that throws the card away. The messages name the side that moved, which helps because both assertions sit in a shared loop.

Each test gets its own golfer, with a different first name passed to `newGolfer`. The server answers probably outlive a single test, and the check for 0 cards before the upload would break if two tests shared an account. I also expect the simulated connectivity and the device database to start fresh for every test, as is usual with Robolectric, so leaving the offline test disconnected should not affect its neighbour.

The small readers `storedCards` and `serverCards` replace expressions that the present lines spell out several times, with the same arguments as before. The lambda given to `untilStored` stays as it is, because the readers declare `throws Exception` and I would have to confirm that the awaited interface allows that. The fifteen-second wait and the final checks for 0, 1 and 73 keep their values, and the class comment now states the two extra promises.

@@ -47,7 +47,8 @@
 
 /**
  * Bộ nhận đổi mạng (NetworkChangeReceiver): thẻ điểm đăng lúc mất mạng được lưu trên máy; khi mạng trở
- * lại, nó được gửi lên máy chủ và xóa khỏi máy.
+ * lại, nó được gửi lên máy chủ và xóa khỏi máy. Thông báo đổi kết nối đến khi vẫn mất mạng không làm mất
+ * thẻ điểm; thông báo lặp lại sau khi đã gửi không gửi thẻ điểm thêm lần nữa.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -92,6 +93,34 @@
         return null;
     }
 
+    /** Số thẻ điểm đang lưu trên máy. */
+    private static int storedCards() throws Exception {
+        return new GolfHCPDatabase(RuntimeEnvironment.getApplication()).getDBScoreCards().size();
+    }
+
+    /** Các thẻ điểm của người chơi đang có trên máy chủ. */
+    private static List<ScoreCard> serverCards(String golferID) throws Exception {
+        return new HDCMobileService().getScoreCardByGolferIDV2(golferID, 100, 1, -1);
+    }
+
+    /** Hệ điều hành báo đổi kết nối; thông báo không nói mạng đang có hay mất. */
+    private static void announceConnectivityChange() {
+        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Theo dõi trong một khoảng thời gian rằng số thẻ điểm trên máy và trên máy chủ không đổi: việc gửi có
+     * thể chưa xong khi onReceive trả về, nên chỉ kiểm tra ngay sau thông báo là chưa đủ.
+     */
+    private void assertCardsStay(String golferID, int stored, int onServer, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            app.settle(200);
+            assertEquals("stored on the device", stored, storedCards());
+            assertEquals("on the server", onServer, serverCards(golferID).size());
+        }
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -100,13 +129,8 @@
         shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
     }
 
-    @Test
-    public void scorecardPostedOfflineIsUploadedWhenNetworkReturns() throws Exception {
-        String email = AppRunner.newGolfer("Offline", "Poster");
-        AppMainTabActivity home = signInByService(email, AppRunner.NEW_PASSWORD);
-        String me = GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID();
-
-        // chơi ở Long Biên, nhập sau khi chơi (73 gậy)
+    /** Chơi một vòng, nhập sau khi chơi (73 gậy), tới màn hình đăng bài; chưa bấm Đăng. */
+    private void playRoundAndOpenPost(AppMainTabActivity home) throws Exception {
         Course course = new HDCMobileService().getCourseByID(101);
         PlayGolfFragment setup = PlayGolfFragment.newInstance(course);
         home.setCurrentTabByTag("TAB_Golf");
@@ -131,25 +155,55 @@
         app.idle();
         assertTrue(app.next(10000) instanceof WritePostActivity);
         app.settle(500);
+    }
+
+    /**
+     * Người chơi mới đăng nhập, chơi một vòng rồi bấm Đăng lúc mất mạng. Khi trả về, mạng vẫn mất.
+     *
+     * @return mã người chơi
+     */
+    private String postScorecardOffline(String firstName) throws Exception {
+        String email = AppRunner.newGolfer(firstName, "Poster");
+        AppMainTabActivity home = signInByService(email, AppRunner.NEW_PASSWORD);
+        String me = GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID();
+        playRoundAndOpenPost(home);
 
         // mất mạng: bấm Đăng -> thẻ điểm lưu trên máy, máy chủ chưa có
         setOnline(false);
         app.click(R.id.btnPost);
         app.untilStored(10000, () -> new GolfHCPDatabase(RuntimeEnvironment.getApplication()).getDBScoreCards().size() == 1);
-        assertEquals(1, new GolfHCPDatabase(RuntimeEnvironment.getApplication()).getDBScoreCards().size());
-        List<ScoreCard> before = new HDCMobileService().getScoreCardByGolferIDV2(me, 100, 1, -1);
-        assertEquals(0, before.size());
+        assertEquals(1, storedCards());
+        assertEquals(0, serverCards(me).size());
+        return me;
+    }
+
+    @Test
+    public void scorecardPostedOfflineIsUploadedWhenNetworkReturns() throws Exception {
+        String me = postScorecardOffline("Offline");
 
         // mạng trở lại: hệ điều hành báo đổi kết nối
         setOnline(true);
-        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         long deadline = System.currentTimeMillis() + 15000;
-        while (new GolfHCPDatabase(RuntimeEnvironment.getApplication()).getDBScoreCards().size() > 0 && System.currentTimeMillis() < deadline) {
+        while (storedCards() > 0 && System.currentTimeMillis() < deadline) {
             app.settle(200);
         }
-        assertEquals(0, new GolfHCPDatabase(RuntimeEnvironment.getApplication()).getDBScoreCards().size());
-        List<ScoreCard> after = new HDCMobileService().getScoreCardByGolferIDV2(me, 100, 1, -1);
+        assertEquals(0, storedCards());
+        List<ScoreCard> after = serverCards(me);
         assertEquals(1, after.size());
         assertEquals(73, after.get(0).getTotalGrossScore());
+
+        // hệ điều hành báo thêm lần nữa: thẻ điểm đã gửi không được gửi lại
+        announceConnectivityChange();
+        assertCardsStay(me, 0, 1, 3000);
+    }
+
+    @Test
+    public void announcementWhileStillOfflineKeepsTheScorecard() throws Exception {
+        String me = postScorecardOffline("Disconnected");
+
+        // mất mạng cũng là đổi kết nối: thẻ điểm phải còn trên máy, máy chủ vẫn chưa có
+        announceConnectivityChange();
+        assertCardsStay(me, 1, 0, 3000);
     }
 }
